The email and user name availability rows on the sign-up screen can show an answer that belongs to text the user has already changed. Each keystroke sends a check, and whichever answer arrives last is painted, even if it was for an older value. After an edit the user name row is also forced visible with the previous result before any new answer exists. The email row keeps an old green or red verdict after the address becomes invalid, empty or cannot be checked offline. The rows should only ever describe what the field holds now.

Both availability checks follow the same shape today. The user name watcher, in onTextChanged, reads the trimmed text and, when the network is up and the name is not blank, calls mServerManager.checkUserName with it. The email watcher does the same with checkEmail whenever the untrimmed text matches Patterns.EMAIL_ADDRESS. The callbacks for those requests then set llUserNameCheck or llEmailCheck visible and paint the text, colour and icon. Nothing ties an answer to the text that produced it, so every answer is applied unconditionally whenever it arrives.

Since a request goes out on every qualifying keystroke, several are in flight while the user types, and the server is free to answer them in any order. If the user types "ali" and then "alix", and the answer for "ali" (free) lands after the answer for "alix" (taken), the row ends up green with the available text and check icon while the field says "alix". The same holds for email addresses. That is the core defect: the last answer to arrive wins, not the answer for the current text.

There is a second, quieter source of stale display. The user name afterTextChanged sets llUserNameCheck to VISIBLE whenever the network is up and the trimmed text is not blank. The row still holds whatever the previous answer painted, so right after typing "alix" the screen shows the verdict for "ali" until (and unless) a new answer comes back. Without network the else branch only shows a toast, so an old verdict stays on screen for text that was never checked.

The email watcher has the matching gap. When the text stops matching the pattern, the else branch only calls setError; when the network is down only a toast is shown. In both cases llEmailCheck keeps its last state. Deleting back from a checked address to "a@b", which the existing comment already names as failing the pattern, leaves the error on the field and a green "available" row underneath it, two contradicting messages. Clearing the field entirely does the same.

The fix I want has two halves that work together. First, every edit hides the row straight away in onTextChanged, before any request is considered, because whatever the row showed belonged to the previous text. Second, each callback checks that the value it was asked about is still what the field holds, and returns without touching the row if not. With both in place the row is visible only after an answer for the current text has been painted, which is exactly the promise the screen should make.

I considered a request counter, storing an incrementing id per field and comparing it in the callback. It would work, but comparing the checked string with the field is simpler, needs no extra state in the activity, and has a nice property: if the user types "alix", then "alixy", then deletes back to "alix", a late answer for the first "alix" is still correct and may be shown. A counter would throw it away for no reason. Cancelling in-flight requests is not an option I can rely on, since mServerManager offers nothing of the kind in the calls this class makes, and a debounce would change when requests are sent, which is more than this problem asks for.

To do the comparison the callback needs the value that was sent, so I capture it in a final local before the request. For the user name that is the trimmed text, which is also what the blank test and the request already use, so the local replaces the repeated getText().toString().trim() calls without changing what is sent. The comparison trims the current text the same way; adding a trailing space re-sends the same name and an answer for it remains valid. For email I capture the untrimmed text, run the pattern on it as before, and still send its trimmed form, so the request body is unchanged. Because the pattern does not accept spaces, the sent address equals the untrimmed text, and I compare untrimmed against untrimmed: if a trailing space is typed the field fails the pattern and shows its error, and an answer for the old address must not bring the row back.

Two small helpers, isCurrentUserName and isCurrentEmail, hold these comparisons so both callbacks of each watcher use the same rule. In onFailedResponse I keep the super call first, so whatever the base listener does on failure still happens; only the row update is skipped for stale answers.

The user name afterTextChanged no longer needs to manage visibility at all, since onTextChanged has already hidden the row for this edit. Keeping its "show when not blank" branch would actually reintroduce the stale display I am removing, so it shrinks to the no-network toast, which stays exactly as it is today: same condition, same message, once per edit. Its comment about clearing the field becomes false and gets rewritten. The email else branches keep their setError and toast unchanged; they simply no longer leave an old row behind because the row was hidden at the top. The field comment on llEmailCheck and llUserNameCheck, and the Javadoc of handleUserNameTextChanges, get a sentence about hiding on edit and showing only for the current text.

Ordering matters here. onTextChanged runs before afterTextChanged for the same edit, and the server callbacks probably arrive later on the main thread, so the sequence is hide, send, and eventually show. Should a response ever be delivered synchronously inside checkUserName, the row would be shown inside onTextChanged and afterTextChanged would no longer hide it, which is the right result. This is why the hiding belongs in onTextChanged and not in afterTextChanged.

Other behaviour stays put. The failure callback's pair of setText calls, the colours, icons and strings, the blank-name rule, the pattern test, the submit path in onClick and everything sent to the server are untouched. The observable differences are that the rows disappear on each edit until an answer arrives, and that answers for superseded text are ignored.

A test should type "ali", then "alix", deliver the "alix" failure first and the "ali" success second, and expect the row red with the unavailable text. Typing a valid address, receiving success, then deleting down to "a@b" should leave llEmailCheck gone and the error on the field. Clearing the user name should hide the row even if an answer for the old name arrives afterwards. Typing "alix", "alixy", back to "alix", then delivering the first "alix" answer should show it.

@@ -63,8 +63,9 @@
      */
     private User user;
     /**
-     * Rows holding the availability icon and text for email and user name, shown or hidden by the
-     * text watchers.
+     * Rows holding the availability icon and text for email and user name. The text watchers hide
+     * them on every edit, and only a server answer for the text the field still holds shows them
+     * again.
      */
     private LinearLayout llEmailCheck , llUserNameCheck ;
 
@@ -90,7 +91,8 @@
 
     /**
      * Watches the user name field and asks the server, on each change, whether the trimmed name is
-     * taken, showing a green or red result in the user name check row.
+     * taken, showing a green or red result in the user name check row. The row is hidden on every
+     * edit and an answer for a name the field no longer holds is ignored.
      */
     private void handleUserNameTextChanges() {
         registrationActivityP1_UserName_editText.addTextChangedListener(new TextWatcher() {
@@ -101,12 +103,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out only when the network is up and the trimmed name is not
-                // blank, so a field of only spaces sends nothing.
-                if (SampleUtil.isNetworkAvailable(mContext) && !registrationActivityP1_UserName_editText.getText().toString().trim().equals(""))
-                    mServerManager.checkUserName(registrationActivityP1_UserName_editText.getText().toString().trim(), new ResponseListener() {
+                // Any earlier answer belongs to the previous text, so the row is hidden until an
+                // answer for the current name arrives. A request goes out only when the network
+                // is up and the trimmed name is not blank, so a field of only spaces sends nothing.
+                llUserNameCheck.setVisibility(View.GONE);
+                final String checkedUserName = registrationActivityP1_UserName_editText.getText().toString().trim();
+                if (SampleUtil.isNetworkAvailable(mContext) && !checkedUserName.equals(""))
+                    mServerManager.checkUserName(checkedUserName, new ResponseListener() {
                         @Override
                         public void onSuccessResponse(ServerResponse serverResponse) {
+                            // An answer for a name that is no longer in the field is dropped.
+                            if (!isCurrentUserName(checkedUserName))
+                                return;
                             // Runs when the server reports the name as free: the row turns green
                             // with the available text and check icon.
                             llUserNameCheck.setVisibility(View.VISIBLE);
@@ -117,6 +125,8 @@
                         @Override
                         public void onFailedResponse(ServerResponse serverResponse) {
                             super.onFailedResponse(serverResponse);
+                            if (!isCurrentUserName(checkedUserName))
+                                return;
                             // Runs when the server reports a failure: the row turns red, and the
                             // later setText decides the message that stays on screen.
                             llUserNameCheck.setVisibility(View.VISIBLE);
@@ -130,15 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged for the same edit, so clearing the
-                // field leaves the row hidden even if an earlier answer had shown it; without
-                // network each edit shows a toast.
-                if (SampleUtil.isNetworkAvailable(mContext)) {
-                    if (registrationActivityP1_UserName_editText.getText().toString().trim().equals(""))
-                        llUserNameCheck.setVisibility(View.GONE);
-                    else
-                        llUserNameCheck.setVisibility(View.VISIBLE);
-                } else {
+                // onTextChanged already hid the row for this edit, and only an answer for the
+                // current name shows it again; without network each edit shows a toast.
+                if (!SampleUtil.isNetworkAvailable(mContext)) {
                     showToast(getString(R.string.error_message_no_internet));
                 }
             }
@@ -157,11 +161,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any earlier answer belongs to the previous text, so the row is hidden until an
+                // answer for the current address arrives; an invalid, empty or unchecked address
+                // therefore shows no row.
+                llEmailCheck.setVisibility(View.GONE);
                 if (SampleUtil.isNetworkAvailable(mContext)) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(registrationActivityP1_Email_editText.getText().toString()).matches()) {
-                        mServerManager.checkEmail(registrationActivityP1_Email_editText.getText().toString().trim(), new ResponseListener() {
+                    final String checkedEmail = registrationActivityP1_Email_editText.getText().toString();
+                    if (Patterns.EMAIL_ADDRESS.matcher(checkedEmail).matches()) {
+                        mServerManager.checkEmail(checkedEmail.trim(), new ResponseListener() {
                             @Override
                             public void onSuccessResponse(ServerResponse serverResponse) {
+                                // An answer for an address that is no longer in the field is dropped.
+                                if (!isCurrentEmail(checkedEmail))
+                                    return;
                                 llEmailCheck.setVisibility(View.VISIBLE);
                                 registrationActivityP1_checkEmail_txt.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                                 registrationActivityP1_checkEmail_txt.setText(getString(R.string.avilableEmail));
@@ -171,6 +183,8 @@
                             @Override
                             public void onFailedResponse(ServerResponse serverResponse) {
                                 super.onFailedResponse(serverResponse);
+                                if (!isCurrentEmail(checkedEmail))
+                                    return;
                                 llEmailCheck.setVisibility(View.VISIBLE);
                                 registrationActivityP1_checkEmail_txt.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                                 registrationActivityP1_checkEmail_txt.setText(getString(R.string.unavilableEmail));
@@ -446,6 +460,22 @@
 
 
     /**
+     * Tells whether the name sent for checking is still what the user name field holds, trimmed
+     * the same way as when it was sent.
+     */
+    private boolean isCurrentUserName(String checkedUserName) {
+        return checkedUserName.equals(registrationActivityP1_UserName_editText.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether the address sent for checking is still exactly what the email field holds, so
+     * an answer does not reappear after the text stops matching the email pattern.
+     */
+    private boolean isCurrentEmail(String checkedEmail) {
+        return checkedEmail.equals(registrationActivityP1_Email_editText.getText().toString());
+    }
+
+    /**
      * Picks the first matching tier, each requiring 8 to 12 characters: only capitals gives 20
      * red, letters only 40 orange, letters and digits 60 green, any of those plus symbols 100
      * green. "ABCDEFGH" gives 20, "abcdefgh" 40, "abc12345" 60, "abc123!@" 100.
